When a player has more than one score or chip move in a ryukyoku, the confirmation dialog folds them into one total and shows only that. Someone checking the dialog before pressing OK can see the result but not the moves behind it, so a wrong or missing entry is hard to notice. For every player whose line combines several moves, the dialog should also list the individual moves beneath that line, in the order they were supplied. Players with a single move should look as they do today, and OK must still report one combined change per player.

This dialog exists so that the user can check the score and chip moves of a ryukyoku before they are applied. Today onCreateDialog calls getSumOfAOChange(changes), formats the result with getDialogMessage, and hands that same list to the callback on OK. That keeps the display and the callback consistent, but all the user gets to check is the outcome of a sum.

The detail is lost inside getSumOfAOChange. It keeps a map from Player to a single AOChange, and a later entry for the same player replaces the stored value with the result of add. Once the loop ends, nothing in the returned list says how many entries a value came from or what they were. getDialogMessage receives only that list, so it could not show the detail even if it wanted to.

Take a player A with two entries, a score move of 3000 with a chip move of 1, and a score move of -1000 with a chip move of -2. Assuming add sums both amounts, which its use here strongly suggests, the present code shows one line, "[1] A：" followed by +2000 with the score unit and -1 with the chip unit. If the second entry should have been -1500, the user sees +2000 where +1500 would be right, and has to redo the arithmetic from memory to find the mistake.

With the new code the same input still gives that first line, and beneath it come two indented lines. The first is "(1)" with +3000 and +1, the second is "(2)" with -1000 and -2, each with the same units as the line above. The inner numbers use round brackets so that they are not mistaken for the square-bracketed player numbers. A player B with one entry of -1500 and 1 keeps exactly one line, because a single entry is its own total and repeating it would only add noise.

To get there, the grouping has to keep what it groups. I introduce a small private class, PlayerSummary, which holds a player's entries and the total they fold into. getPlayerSummaries builds one per player, and getDialogMessage reads from it. Keeping both in one object is simpler than having getSumOfAOChange return the totals while a second function groups changes again, because two separate groupings would have to agree on keys and order for the breakdown to land under the right line.

Grouping with groupBy on the player keeps the present notion of identity, since the keys are still Player objects compared through equals and hashCode. It also keeps the order of first appearance among players and the arrival order within each player. Each group is then reduced from the left with add, called with the entry's player and the entry, which is the same sequence of calls the loop makes now. A group from groupBy is never empty, so reduce always has a first element to start from.

The sort by name stays, and it still uses the player of the merged value. sortedBy is stable, so two distinct players who share a name continue to appear in the order in which they first arrived. I leave the breakdown unsorted on purpose: the entries carry no label in the dialog, so the order in which they were supplied is the one hint the user has for matching them to what was entered.

The callback must not notice any of this. VersusRyukyokuFragment implements Callback and should go on receiving one merged AOChange per player. In onCreateDialog, displayList therefore becomes the totals of the summaries, in the same sorted order, and the OK handler can keep passing it. Sending the individual entries as well would change the contract of the interface for the sake of something that matters only on screen.

I considered putting the detail behind an extra button, so that the message stays short. That would need a new label and a second view of the same data, and it would hide the information from the very user who has no reason yet to suspect a mistake. Plain text in the existing message fits the way the dialog is already built, and the extra lines appear only where something was merged. The amounts also reuse the existing unit strings, so no new text has to be translated.

Both kinds of line need a score amount and a chip amount with their units, so the formatting moves into getMovedText. It uses getPlusMinusText and the two unit strings in the same way as the current expression, including the separator between the two amounts. Sharing it also means the total and its parts cannot drift into different notations, which would defeat the purpose of comparing them.

The empty case needs no special treatment. With no changes, groupBy gives no groups, the summaries are empty, and getDialogMessage still returns the "none" message before it formats anything, while displayList is empty as before. A player whose moves cancel out, say 1000 and -1000, becomes easier to understand: the total of zero is now explained by two lines. I do not filter out entries that move nothing either, because the dialog should account for everything it merged.

One assumption deserves a check, namely that AOChange.add returns a new object and leaves its receiver alone. The present loop stores the returned value back into the map, so that is probably how it works. If add altered its receiver instead, the first entry of a group would show the merged amounts in the breakdown, although the total would still be right. That is worth confirming in AOChange before relying on the new lines.

No new state has to survive recreation of the dialog. The summaries are derived from changes each time onCreateDialog runs, and the header comment describes how changes itself comes from the arguments. What does need attention is that comment's last sentence, which says the user sees exactly the list the callback receives. That now holds for the numbered lines only, so it has to say that the entries below them are for reading and are not passed on.

Tests should pin down four things. Two entries for one player give the numbered total followed by both entries in arrival order, and three entries give three such lines. A single entry gives one line with the same text as now. With several players supplied out of name order, the players are sorted and each breakdown sits under its own player. Finally, pressing OK delivers one merged change per player in the displayed order, and an empty input shows the "none" message and delivers an empty list.

@@ -2,8 +2,9 @@
  * Confirms the score and chip moves of a ryukyoku before they are applied. newInstance packs a
  * list of AOChange into the arguments, and onCreate copies it into changes. onCreateDialog merges
  * the entries per player, formats them as numbered lines and, on OK, passes that same merged list
- * to the parent fragment's callback. The list the user sees is therefore exactly the list the
- * callback receives.
+ * to the parent fragment's callback. The numbered lines the user sees are therefore exactly the
+ * list the callback receives. Where a line stands for several entries, those entries are listed
+ * below it; they are for reading only and are not passed on.
  */
 package milafen.hakka.calculator1.mahjong.dialog
 
@@ -32,6 +33,9 @@
     companion object {
 
         private const val BUNDLE_KEY_CHANGES = "key_amount_of_changes_ryukyoku_change_dialog"
+
+        // Full-width spaces that set the single entries off from the numbered player lines.
+        private const val BREAKDOWN_INDENT = "　　"
 
         fun newInstance(changes: List<AOChange>): RyukyokuAOChangeConfirmationDialogFragment {
             val bundle = Bundle()
@@ -64,10 +68,11 @@
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val builder = AlertDialog.Builder(activity)
-        // The merged list is reused for the OK callback, so duplicates for a player are never sent
-        // separately.
-        val displayList = getSumOfAOChange(changes)
-        val dialogMessage = getDialogMessage(displayList)
+        val summaries = getPlayerSummaries(changes)
+        // The OK callback gets only the totals behind the numbered lines, so duplicates for a
+        // player are never sent separately.
+        val displayList = summaries.map { it.total }
+        val dialogMessage = getDialogMessage(summaries)
         builder.setTitle(R.string.dialog_ryukyoku_ao_change_confirmation_title)
             .setMessage(dialogMessage)
             .setPositiveButton(R.string.dialog_ok) { dialog, which ->
@@ -81,37 +86,49 @@
 
     // region Private
 
-    private fun getSumOfAOChange(list: List<AOChange>): List<AOChange> {
+    private fun getPlayerSummaries(list: List<AOChange>): List<PlayerSummary> {
         // Keyed by Player, so entries count as the same player according to Player's equals and
-        // hashCode.
-        val map = mutableMapOf<Player, AOChange>()
-        list.forEach {
-            if (map[it.player] != null) {
-                // A later entry for a player already in the map is folded into the stored one
-                // through AOChange.add; three entries for one player end up as a single map value.
-                map[it.player] = map[it.player]!!.add(it.player, it)
-            } else {
-                map[it.player] = it
-            }
-        }
-        // Sorting by name makes the display order independent of the order the changes arrived in.
-        return map.values.toList().sortedBy {it.player.name}
+        // hashCode. Within a player the entries keep the order they arrived in.
+        val entriesByPlayer: Map<Player, List<AOChange>> = list.groupBy { it.player }
+        // Sorting by name makes the order of the players independent of the order the changes
+        // arrived in.
+        return entriesByPlayer.values
+            .map { entries -> PlayerSummary(entries, getSumOfAOChange(entries)) }
+            .sortedBy { it.total.player.name }
     }
 
-    private fun getDialogMessage(list: List<AOChange>): String {
+    private fun getSumOfAOChange(entries: List<AOChange>): AOChange {
+        // Each later entry is folded into the sum so far through AOChange.add. The entries come
+        // from a group, so there is always at least one.
+        return entries.reduce { sum, entry -> sum.add(entry.player, entry) }
+    }
+
+    private fun getDialogMessage(summaries: List<PlayerSummary>): String {
         // An empty list still leaves the OK button active, which then reports an empty list to the
         // callback.
-        if (list.isEmpty()) return getString(R.string.dialog_ryukyoku_ao_change_confirmation_none_message)
+        if (summaries.isEmpty()) return getString(R.string.dialog_ryukyoku_ao_change_confirmation_none_message)
         var message = getString(R.string.dialog_ryukyoku_ao_change_confirmation_move_message)
         // Numbering starts at 1; each line reads like "[1] name：+1000 <score unit>、-1 <chip
         // unit>", with signs from getPlusMinusText.
-        list.forEachIndexed { index, change ->
-            message += "[${index + 1}] ${change.player.name}：" +
-                    "${change.movedScore.getPlusMinusText()}${getString(R.string.unit_score)}、" +
-                    "${change.movedChip.getPlusMinusText()}${getString(R.string.unit_chip)}" +
-                    "\n"
+        summaries.forEachIndexed { index, summary ->
+            val total = summary.total
+            message += "[${index + 1}] ${total.player.name}：${getMovedText(total)}\n"
+            // A single entry is its own total, so only merged entries are listed below the line.
+            if (summary.entries.size > 1) message += getBreakdownText(summary.entries)
         }
         return message
+    }
+
+    private fun getBreakdownText(entries: List<AOChange>): String {
+        // Round brackets keep the entry numbers apart from the player numbers in square brackets.
+        return entries.mapIndexed { index, entry ->
+            "${BREAKDOWN_INDENT}(${index + 1}) ${getMovedText(entry)}\n"
+        }.joinToString("")
+    }
+
+    private fun getMovedText(change: AOChange): String {
+        return "${change.movedScore.getPlusMinusText()}${getString(R.string.unit_score)}、" +
+                "${change.movedChip.getPlusMinusText()}${getString(R.string.unit_chip)}"
     }
 
     // endregion Private
@@ -126,4 +143,14 @@
     }
 
     // endregion Callback
+
+    // region Summary
+
+    // All moves of one player: the entries as they arrived and the total they are merged into.
+    private class PlayerSummary(
+        val entries: List<AOChange>,
+        val total: AOChange
+    )
+
+    // endregion Summary
 }
